Tapping select-all marks every mail in the list, but only the rows on screen visibly change. The button text flips and nothing says how many mails are now selected, so someone about to act on them can easily misjudge how far the selection reaches.

After a select-all, briefly tell the user how many mails it covered, or that there were none to select if the list is empty. The message should not linger or pile up once the button is tapped again. Deselecting needs no message of its own. Selection behaviour and the button's text should stay as they are.

The need follows from the mismatch between what a select-all does and what it shows. The class comment says selecting marks every position in pendingList and every model mail id, while only visible mail rows get their checkbox, background and padding updated. The loop below itemCount agrees: it puts a mail id for each index from 0 up to itemCount. With more mails than fit on the screen, part of the selection is out of sight, and the only other sign is the button, whose text is fixed and carries no number.

The figure to report is already at hand. itemCount comes from the mail list model's getCount(), and the loop right after it records exactly that many ids. I prefer it to the size of pendingList, which the class comment names as the source of positions. The two probably agree in normal use, but the mail ids identify actual mails, so their number is the one a user would understand by "selected mails". Counting the rows on screen would be wrong, because it would repeat the very impression that misleads today.

For the presentation I considered putting the number into the button text beside "取消选择". That text stays until the next tap, so if the user then unticks a row by hand the number would be stale, unless the row handling also refreshed it, and that handling probably lives in the activity. A short Toast describes the moment of the tap and makes no claim about later. It also leaves the button's text alone, in case something else depends on it or on the button's width.

Take a model holding 35 mails. Today a tap with no tag, or with a true one, records 35 ids and leaves the button reading "取消选择", with no number anywhere. With the notice in place the same tap also shows "已选择35封邮件". A second tap arrives with the tag set to false, so it deselects as before, the button returns to "全选", and if the notice is still up it is cancelled.

The empty list deserves its own wording. With itemCount at 0 the loop records nothing, yet the button still flips today. "已选择0封邮件" would be true but clumsy, so that case shows "没有可选择的邮件". I leave the flip as it is: the button and its tag belong to the existing toggle, and making an empty select-all a no-op would be a change of behaviour nobody is asking for here. The next tap simply deselects and takes the notice down.

Repeated tapping is the other case to handle. Toasts queue, so select, deselect, select in quick succession could leave an old count on screen after the selection is gone, followed by a second copy. Holding the last Toast in a field and cancelling it before showing a new one, or on a deselect, avoids that. The activity passes a newly constructed listener to selectAllButton, so the same instance serves successive taps on that button and a plain field is enough. Cancelling a Toast that has already timed out is harmless, and the field is reset to null afterwards.

The call sits directly after itemCount is read, before the ids are written. This order has no visible effect, since show() only schedules the message and the rest of onClick runs on the same thread. The context comes from the clicked view, so nothing is needed from the activity. The constructor keeps its signature, so the existing registration still compiles and works as it does now. The class comment describes what a click does, so it has to mention the notice too.

A test should pin down three things: a select-all over a model of 35 mails shows the text with 35 in it, even when fewer rows are on screen; an empty model gives the other text while the button still flips; and a deselect shows nothing new and cancels the earlier notice. Two select-alls separated by a deselect should leave only the latest notice alive. It is also worth checking that the tag and button text after each tap are the same as before.

@@ -2,13 +2,15 @@
  * Toggles select-all from a button whose tag holds the next action: true or no tag selects, false
  * deselects. Selecting marks every position in pendingList and every model mail id; deselecting
  * empties both maps. Each visible mail row has its checkbox, background and padding updated. The
- * button text and tag then flip for the next click.
+ * button text and tag then flip for the next click. Selecting also shows a short notice with the
+ * number of mails covered; the next click takes that notice down.
  */
 package com.tencent.qqmail.MailList;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.tencent.qqmail.R;
 
@@ -16,6 +18,9 @@
 		implements View.OnClickListener {
 
 	final MailListActivity activity;
+	// Notice of the last select-all, kept so that the next click can take it down.
+	private Toast selectionNotice;
+
 	SelectAllClickListener(MailListActivity mailListActivity) {
 		activity = mailListActivity;
 	}
@@ -84,6 +89,13 @@
 
 		int itemCount = activity.getMailListModel().getCount();
 
+		// The loop below records one mail id per item, so this is the number of mails selected.
+		if (selected) {
+			showSelectionNotice(view, itemCount);
+		} else {
+			dismissSelectionNotice();
+		}
+
 		// Runs in both cases; when deselecting, the clear just below empties the map again.
 		for (int i = 0; i < itemCount; ++i) {
 			activity.selectedMailIds.put(i, activity.getMailListModel().getMailId(i));
@@ -103,4 +115,27 @@
 			view.setTag(true);
 		}
 	}
+
+	// Mails outside the screen are selected as well, so the user is told the total.
+	private void showSelectionNotice(View view, int mailCount) {
+		dismissSelectionNotice();
+
+		String text;
+		if (mailCount > 0) {
+			text = "已选择" + mailCount + "封邮件";
+		} else {
+			text = "没有可选择的邮件";
+		}
+
+		selectionNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+		selectionNotice.show();
+	}
+
+	// Toasts queue up, so an outdated count is cancelled instead of left to run out.
+	private void dismissSelectionNotice() {
+		if (selectionNotice != null) {
+			selectionNotice.cancel();
+			selectionNotice = null;
+		}
+	}
 }
